Tapping a sender's avatar in a squad chat row does nothing today: the tap is consumed and the screen hosting the list never hears about it. Let the host optionally react to a tap and to a long press on the avatar, for example to open a profile or start a mention, and give it the message the row shows at that moment. Rows with no real sender, or with no message bound, should report nothing. If the host does not opt in, avatars must behave exactly as they do now.

The avatar already has a click listener, but its `onClick` body holds only a comment saying that clicks are consumed without any further action. The holder knows which `MessageUIModel` is bound, yet it offers no way to pass that on. A screen that wants to open a profile from a row would have to find the avatar view itself and replace the listener, which would also lose the `@SingleClick` annotation on the method. The gap belongs in this base class, because this is where the click is swallowed.

I add a nested `AvatarActionListener` interface and a nullable `avatarActionListener` property. `onAvatarClick` is mandatory, while `onAvatarLongClick` defaults to returning false, so a host that only cares about taps implements one method. Two separate lambda properties would also work, but both gestures concern the same avatar and need the same model, so one object is easier to hand to each holder. A protected hook for subclasses would fit the existing `onUserInfoRefresh` style, but then every row type would have to forward the same event to the host.

The model has to be read when the gesture happens, not captured when the listener is set. Holders are reused: the adapter calls `attachUIModel` for each bind and `detachUIModel` when a view is recycled, and detaching clears the model. The new `modelWithSender` helper therefore looks at `mUIModel` on every gesture. The host can set its listener once per holder, and it always receives the message that is bound at that moment.

`modelWithSender` returns null when there is no bound model or when `senderId` is zero or less. Such an id does not identify a user, so a profile screen could do nothing useful with it, and checking once here saves each host from repeating the test. A positive id does not mean that the user record has arrived, though. The observer writes it into the model later, so `userInfo` can still be null during a click, and the interface comment says so. Outgoing messages are reported like incoming ones, because whether tapping one's own avatar is useful is the host's decision.

Take a row whose model has `senderId` 42. At present a tap runs an empty `onClick` and nothing follows. With a listener set, the same tap calls `onAvatarClick` with that model, and a long press calls `onAvatarLongClick` with it. For a row with `senderId` 0, the tap is still consumed as it is today, but the helper returns null and the listener is not called. A long press on that row returns false, so Android treats it as unhandled.

The long press needs more care than the tap, because the avatar should not become long-clickable for hosts that never asked for it. That would change what accessibility services announce. For this reason the long-click listener is installed in the property setter and not next to the existing click listener. Android's `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so the setter assigns `isLongClickable` afterwards. Clearing the listener then switches the flag off again.

For taps I keep the existing listener object and its annotated `onClick`, and only call `dispatchAvatarClick` from inside it. Whatever `@SingleClick` does to the method, probably suppressing rapid repeats, then covers the new callback as well. A long press that returns false lets the release count as an ordinary click, which is standard Android behaviour and is stated on the interface method. The new property starts as null and the initial value does not run the setter, so holders that never receive a listener keep their current behaviour.

A test should bind a model with a positive sender id and check that a tap delivers that same instance, then rebind another model and check that the second one arrives. It should also cover a sender id of 0, a detached holder, and `isLongClickable` after the listener is set and then cleared. The adapter still has to assign the listener to its holders before anything reaches a screen, and that is separate work.

@@ -5,7 +5,8 @@
  * payloads are bit flags, and the sender and style steps each run only when their flag is set. The
  * sender step needs lifecycleOwner to be set beforehand; its observer writes each user update into
  * the model and calls onUserInfoRefresh. detachUIModel removes that observer before the subclass
- * hook and clears the model.
+ * hook and clears the model. Avatar clicks and long presses go to the optional
+ * avatarActionListener, with the model that is bound when the gesture happens.
  */
 package com.ll.avatar.mobile.ui.squad.list
 
@@ -39,6 +40,30 @@
                 binding.lifecycleOwner = value
             }
         }
+
+    /**
+     * Receives avatar gestures with the model bound to the row at that moment. The model's
+     * senderId is always positive, but its userInfo is null until the sender's record has loaded.
+     */
+    interface AvatarActionListener {
+        fun onAvatarClick(uiModel: MessageUIModel)
+
+        /** Returns true if the long press was handled; otherwise the release counts as a click. */
+        fun onAvatarLongClick(uiModel: MessageUIModel): Boolean = false
+    }
+
+    /**
+     * Optional; the avatar is made long-clickable only while a listener is set.
+     */
+    var avatarActionListener: AvatarActionListener? = null
+        set(value) {
+            field = value
+            avatarImageView?.setOnLongClickListener(
+                if (value != null) View.OnLongClickListener { dispatchAvatarLongClick() } else null
+            )
+            // setOnLongClickListener turns this flag on even for null, so it is assigned last.
+            avatarImageView?.isLongClickable = value != null
+        }
     private var mRadius: Float = 0f
     private var mMidRadius: Float = 0f
     /**
@@ -51,7 +76,8 @@
                 setOnClickListener(object : View.OnClickListener {
                     @SingleClick
                     override fun onClick(v: View?) {
-                        // Avatar clicks are consumed without any further action.
+                        // Without a listener or a real sender the click is only consumed.
+                        dispatchAvatarClick()
                     }
                 })
             }
@@ -89,6 +115,24 @@
     }
 
     protected open fun onUserInfoRefresh(userInfo: UserEntity?) {}
+
+    /**
+     * Null when no model is bound or when its sender id is zero or less.
+     */
+    private fun modelWithSender(): MessageUIModel? {
+        val senderId = mUIModel?.senderId ?: 0L
+        return if (senderId > 0L) mUIModel else null
+    }
+
+    private fun dispatchAvatarClick() {
+        val uiModel = modelWithSender() ?: return
+        avatarActionListener?.onAvatarClick(uiModel)
+    }
+
+    private fun dispatchAvatarLongClick(): Boolean {
+        val uiModel = modelWithSender() ?: return false
+        return avatarActionListener?.onAvatarLongClick(uiModel) ?: false
+    }
 
     fun attachUIModel(uiModel: MessageUIModel?, payloadVal: Int) {
         // Looked up on every attach, so subclasses see the current layout's content view or null.
